Tapping a settings menu row from a test only clicks the row's outer item view. When a row's adapter puts its click listener on an inner layout, the tap is silently lost, and `fromSettings` then returns no started intent. The result looks like a broken menu entry rather than a helper that missed its target. A row tap should reach the view of that row which actually takes clicks, as a user's finger would.

`tapRow` walks the adapter positions and asks `row` for each item view, scrolled into sight. It uses `find` to check whether a shown `TextView` under that view carries the wanted text. On a match it calls `tap(row)`, which idles a second and then calls `performClick` on the item view itself. `performClick` only does something when that exact view has a click listener. Adapters often attach the listener to an inner container, such as the horizontal layout holding the icon, title and arrow, rather than to `itemView`. In that case the outer view has no listener and the call returns false. Nothing fails at that point. `fromSettings` then reads `getNextStartedActivity()` and hands the caller null, so the test fails later with a misleading message.

A user's finger lands on the label and the touch goes to the nearest view that handles clicks. I want the helper to act the same way. I already hold the matched `TextView` from `find`, so I start from it and walk up through its parents until I hit a view whose `isClickable()` is true. Setting a click listener makes a view clickable, so the first clickable ancestor is where the listener lives. I stop at the row's item view. If nothing on the way is clickable, I fall back to the item view, which is exactly what happens today. Rows that already put their listener on `itemView` therefore keep their present behaviour unchanged.

I considered calling `performClick` on every view under the row until one returns true. That could fire unrelated handlers, such as a switch or a trailing button in the same row, and a user never does that. Searching downward from the row for "any clickable child" has the same danger. Walking up from the matched text picks the one view that encloses the label the test names, so it is the honest equivalent of a tap on that text.

For example, take a row laid out as a non-clickable item view, containing a clickable inner layout, containing the title `TextView`. Today the tap lands on the item view and nothing starts. With the walk, the title is not clickable, the inner layout is, so the inner layout gets `performClick` and its listener starts the activity. For a row where only `itemView` has the listener, the walk passes the title and the inner layout, reaches the item view, finds it clickable and taps it, as before. Walking stops at the root even if an ancestor of the row, such as the RecyclerView, were clickable, so a tap never escapes the row.

The walk lives in a small package-private helper next to `each`, using `getParent()` and stopping when the parent is no longer a `View`. `tapRow` keeps its name, signature and its "no row" assertion. `tap` itself stays as is, so the half-second spacing of taps is untouched. The settings tests that go through `fromSettings` are what should pin this down: each menu entry must yield a non-null started intent.

@@ -69,12 +69,13 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, on the view of the row that takes the tap. */
     public static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (find(row, text) != null) {
-                tap(row);
+            TextView label = find(row, text);
+            if (label != null) {
+                tap(clickable(label, row));
                 return;
             }
         }
@@ -125,6 +126,18 @@
         return found[0];
     }
 
+    /**
+     * The view a tap on the view reaches: the nearest clickable one from it up to root, else root. Rows often set
+     * their listener on an inner layout, where a click on the item view itself does nothing.
+     */
+    static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return root;
+    }
+
     static void each(View v, java.util.function.Consumer<View> action) {
         action.accept(v);
         if (v instanceof ViewGroup)
